When copying a product row fails, the row's clone silently hands back the very same object. Any code that then changes the "copy", for example toggling its expanded state or editing its title, changes the original row in the list without noticing. A failed copy should fail loudly and clearly name which product row could not be copied.

Today `clone()` in `RowsBean` wraps `super.clone()` in a try block that catches every `Exception` and returns `this`. The method's contract is to produce an independent object, but the fallback breaks that contract without any signal. A caller that clones a row, probably to let the user edit a selection before committing it, cannot tell a real copy from the original. Mutations meant for a scratch object would land on the row still held in an adapter or list, and nothing would surface the cause. The broad `catch (Exception e)` also swallows anything unexpected, so a genuine fault turns into quiet aliasing.

I want to keep the happy path exactly as it is: `RowsBean` implements `Cloneable`, so `super.clone()` succeeds and returns a shallow copy. Only the failure path changes. I narrow the catch to `CloneNotSupportedException`, the only checked exception `Object.clone()` declares, and rethrow it as an `IllegalStateException` with the original as its cause. Unchecked exceptions no longer get turned into a bogus "copy". I considered returning null instead, but that moves the failure to some later dereference far from its origin. Declaring `CloneNotSupportedException` on the method would break every existing call site, because the override currently declares nothing. An unchecked exception keeps callers compiling and puts the real reason in the stack trace.

The message should say which row failed, and I base it on the same identity that `equals` uses. If `product_id` is non-empty, the message names it. Otherwise it falls back to `b2c_clean_url`. If both are empty, it says so. A small private helper builds that text so `clone()` stays short. It is private and adds nothing to the bean's public surface, and because the fields are Gson-mapped public fields with no new ones introduced, serialization is untouched.

Here are two examples. A row with `product_id` "12" clones today into a separate instance with the same fields, and it still does after the change. Now take a hypothetical failure on a row with an empty id and `b2c_clean_url` "u". Today it returns the same instance, so calling `setExpanded(true)` on the result flips the original. With the change, it throws `IllegalStateException` with the message "Cannot clone RowsBean b2c_clean_url=u", and the `CloneNotSupportedException` is attached as the cause. In practice this path is reachable only if the `Cloneable` contract is broken somewhere, for instance by a change to the class hierarchy, and that is exactly when silence is most costly.

The shallow-copy note on `rows` stays accurate, since the shared nested list is unaffected. The header comment currently lists `RowsBean` as Cloneable but says nothing about failure, so I extend it to state that a failed clone raises an error naming the row. A test should check that a normal clone returns a distinct instance whose fields equal the source, and that `equals` still holds between the two. Checking the failure message would need a row whose clone is forced to fail, for example from a test-only subclass. That is probably worth a short reflection-free case if a harness for it exists.

@@ -4,7 +4,8 @@
  * rows of its own type. getData and getRows hand back a new empty object or list in place of null,
  * but that fallback is never stored, so anything added to it is lost. RowsBean defines identity by
  * product_id, falling back to b2c_clean_url when both ids are empty, which decides how rows behave
- * in lists, sets and maps. RowsBean is Serializable and Cloneable; DataBean is neither.
+ * in lists, sets and maps. RowsBean is Serializable and Cloneable; DataBean is neither. A failed
+ * clone of a RowsBean raises an error naming the row instead of returning the row itself.
  */
 package com.privinia.client.android.editor.bean;
 
@@ -126,13 +127,31 @@
          */
         public List<RowsBean> rows;
 
+        /**
+         * Returns a shallow copy. If copying fails an IllegalStateException naming the row is
+         * thrown, rather than handing back this same object, which callers would then change in
+         * place while believing they hold a copy.
+         */
         @Override
         public RowsBean clone() {
             try {
                 return (RowsBean) super.clone();
-            } catch (Exception e) {
-                return this;
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException("Cannot clone RowsBean " + describeForError(), e);
             }
+        }
+
+        /**
+         * Names the row by the same key equals uses: product_id, else b2c_clean_url.
+         */
+        private String describeForError() {
+            if (!TextUtils.isEmpty(product_id)) {
+                return "product_id=" + product_id;
+            }
+            if (!TextUtils.isEmpty(b2c_clean_url)) {
+                return "b2c_clean_url=" + b2c_clean_url;
+            }
+            return "without product_id or b2c_clean_url";
         }
 
         public String getArticle_discount() {
